Both password forms, the reset by code and the change with the old password, ignore leading and trailing whitespace when they compare the new password with its repetition, yet they send both values as typed. "abcd " and "abcd" therefore count as equal, and the use case receives two different strings. A user may end up with a password they never confirmed, or with a late failure. Such pairs should give the existing mismatch error on the repeat field, with no request made. Identical entries, including ones with spaces, must still go through unaltered, and the length rule stays as it is.

The fault is a disagreement between what is checked and what is sent. Both send methods decide whether the passwords match by evaluating `pass.trim() != repeatPass.trim()`. The KDoc on `sendCodePasswords` says outright that the trimmed values are compared while the untrimmed ones are sent. The check therefore vouches for two strings that never leave the method, and the two strings that do leave it may differ.

Take the reset by code with `pass` as "abcd " and `repeatPass` as "abcd". Under the present condition both sides trim to "abcd", so the mismatch branch is skipped, `stateHolder` goes to `Idle`, and `resetPassword` is called with a five-character and a four-character string. With a comparison of the raw strings, "abcd " differs from "abcd". The state becomes `OnError` with `ConfirmPasswordType.R_PASS` and `passwords_does_not_match`, and the coroutine returns before `Idle` is set.

What happens after the present call depends on the use case and whatever stands behind it, which I still have to check. Probably one of two things follows. Either the two values are compared again and refused, so the user waits for a request that could not succeed, or only the first value is stored, and the account gets a password with a trailing space that the user did not repeat. Neither is acceptable for a form whose second field exists to catch typing slips.

The change with the old password shows the inconsistency even more clearly, because its length check uses `pass.length` and `repeatPass.length` without trimming. With "ab" followed by two spaces as `pass` and "ab" followed by three spaces as `repeatPass`, the lengths are 4 and 5, so the length check accepts both and counts the spaces as characters. The match check then discards those same spaces and compares "ab" with "ab". With a raw comparison, this pair passes the length check and then stops at the mismatch error.

There are two ways to bring the check and the request into line: compare the raw values, or trim once and send the trimmed values. Trimming first is tempting, since the existing `trim()` calls suggest that someone wanted to forgive a stray space from the keyboard. However, it would silently alter the password. A user who deliberately enters "abcd " twice would get "abcd" stored, and if the sign-in form sends its input as typed, which I have not confirmed, that user could no longer sign in with what they chose.

Comparing the raw values avoids that risk, because it never changes a string on its way to the use case. It also agrees with the length check and with the values that are sent, both of which already treat whitespace as part of the password. The trimmed comparison is the odd one out, so that is the part to correct. The cost is that a stray space now produces an error instead of being let through, but the user learns of it at once, on the field where it can be fixed.

The same wrong condition stands in two methods, so I do not want to correct it twice and leave two copies that can drift apart again. I move the match rule into a private function, `matchError`, which returns the error event or `null`, and both send methods use it. The length rule goes into a sibling, `lengthError`, so that `sendPasswords` can ask for both in one expression. Each send method then publishes the error it gets and returns from its coroutine.

Order matters in `sendPasswords`. Today the length branch comes first in the `when`, so "abc" against "abcd" reports `password_min_length_error` and not a mismatch. Writing `lengthError(pass, repeatPass) ?: matchError(pass, repeatPass)` keeps that precedence, because the right-hand side is evaluated only when the length check returns `null`. The bound also stays: a value is too short when its length is below 4, and either field can trigger it.

The reset by code has no length check in front of its match check, and I leave it that way. Adding one would refuse codes and passwords that go through today, which is a separate decision from making the comparison honest. So `sendCodePasswords` calls only `matchError`. A pair such as "abc" and "abc" still reaches `resetPassword`, just as it does under the present condition.

Identical input is unaffected whether or not it contains whitespace. "abcd " entered twice is equal after trimming and equal before it, so it passes both the old and the new comparison and is still sent with its space. The only pairs whose outcome changes are those that differ solely in leading or trailing whitespace. Pairs that differ in any other way already fail the trimmed comparison, and they fail the raw one too, with the same field type and string resource.

Several comments have to follow the behaviour. The KDoc on `sendCodePasswords` uses "abcd " and "abcd" as an example of a pair that passes, which becomes false, so it should describe the new outcome for the same pair. The file header should say that both checks look at the passwords as typed. The note on `toAction` can add that nothing is trimmed there either, since that is now part of the guarantee. The constructor is not touched, so the generated component and `AuthViewModelsTest`, which both build the view model with a single argument, keep compiling.

Tests should pin the boundary on both paths. For the reset and for the change, "abcd " against "abcd" should end in the mismatch error with `R_PASS`, and the use case should receive no call. A leading space deserves a case as well. "abcd " entered twice should reach the use case with the space intact, which guards against someone later solving this by trimming. One more case, "abc" against "abcd" on the change path, should still report the length error, so that the precedence is fixed. If an existing test relies on the lenient comparison, its expectation has to change with it.

@@ -3,6 +3,7 @@
  * ConfirmPasswordEvent through stateHolder. Each request type maps to one action, and handleAction
  * launches one coroutine in viewModelScope per action. The code-based reset checks only that the
  * passwords match, while the change with old password first checks length and then the match.
+ * Both checks look at the passwords exactly as typed, because that is how they are sent.
  * After validation passes, Idle is set before the use case runs. Afterwards Completed is set,
  * followed by Loading on an empty result or by OnError carrying the result's error.
  */
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Copies the fields one-to-one with no validation; all checks happen in the send methods.
+     * Copies the fields one-to-one with no validation or trimming; the send methods run all checks.
      */
     override fun toAction(intent: PasswordRequest): PasswordAction = when (intent) {
         is PasswordRequest.SendPasswords ->
@@ -50,21 +51,44 @@
     }
 
     /**
-     * Trimmed values are compared, but the untrimmed ones are sent. For example, "abcd " and
-     * "abcd" pass the check and reach resetPassword unchanged.
+     * Returns the error to publish when either password is too short, or null when both are long
+     * enough. Whitespace counts towards the length.
+     */
+    private fun lengthError(pass: String, repeatPass: String): ConfirmPasswordEvent? =
+        if (pass.length < 4 || repeatPass.length < 4) {
+            ConfirmPasswordEvent.OnError(
+                null, ConfirmPasswordType.R_PASS,
+                ai.dalnefen.android.R.string.password_min_length_error,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Returns the error to publish when the passwords differ, or null when they are identical.
+     * Nothing is trimmed, so a leading or trailing space in only one of them is a mismatch.
+     */
+    private fun matchError(pass: String, repeatPass: String): ConfirmPasswordEvent? =
+        if (pass != repeatPass) {
+            ConfirmPasswordEvent.OnError(
+                null, ConfirmPasswordType.R_PASS,
+                ai.dalnefen.android.R.string.passwords_does_not_match,
+            )
+        } else {
+            null
+        }
+
+    /**
+     * The passwords are compared as typed and sent as typed. For example, "abcd " and "abcd" end
+     * in the mismatch error, and resetPassword is not called.
      */
     private fun sendCodePasswords(code: String, pass: String, repeatPass: String) {
         viewModelScope.launch {
-            when {
-                (pass.trim() != repeatPass.trim()) -> {
-                    stateHolder.value =
-                        ConfirmPasswordEvent.OnError(
-                            null, ConfirmPasswordType.R_PASS,
-                            ai.dalnefen.android.R.string.passwords_does_not_match,
-                        )
-                    // Ends the coroutine, so the use case is not called and Idle is not set.
-                    return@launch
-                }
+            val inputError = matchError(pass, repeatPass)
+            if (inputError != null) {
+                stateHolder.value = inputError
+                // Ends the coroutine, so the use case is not called and Idle is not set.
+                return@launch
             }
             stateHolder.value = ConfirmPasswordEvent.Idle.INSTANCE
 
@@ -91,23 +115,11 @@
 
     private fun sendPasswords(oldPass: String, pass: String, repeatPass: String) {
         viewModelScope.launch {
-            when {
-                (pass.length < 4 || repeatPass.length < 4) -> {
-                    stateHolder.value =
-                        ConfirmPasswordEvent.OnError(
-                            null, ConfirmPasswordType.R_PASS,
-                            ai.dalnefen.android.R.string.password_min_length_error,
-                        )
-                    return@launch
-                }
-                (pass.trim() != repeatPass.trim()) -> {
-                    stateHolder.value =
-                        ConfirmPasswordEvent.OnError(
-                            null, ConfirmPasswordType.R_PASS,
-                            ai.dalnefen.android.R.string.passwords_does_not_match,
-                        )
-                    return@launch
-                }
+            // The length error takes precedence over the mismatch error.
+            val inputError = lengthError(pass, repeatPass) ?: matchError(pass, repeatPass)
+            if (inputError != null) {
+                stateHolder.value = inputError
+                return@launch
             }
             stateHolder.value = ConfirmPasswordEvent.Idle.INSTANCE
 
